The click handler's single onClick method mixes three unrelated actions in one switch. It opens with a shared local typed for only one branch. It copies the payload into a second variable, and each branch reads a static value into a local that is never used. This makes the calibration, inclinometer and sound meter logic hard to read or change on its own. I want each action to stand by itself, with the switch doing nothing but pick one. Behaviour must stay exactly the same for every kind the activities pass today, including the two separate reads in calibration.

Today onClick declares a DalleDorActivity local called activity before the switch, even though only case 0 uses it. It also copies this.payload into payload1. Each branch then starts by reading a static field into a local that nothing uses: DalleDorActivity.DEFAULT_VALUE into defaultValue, InclinometerActivity.DEFAULT_VALUE into inclinometerDefault, and SoundMeterActivity.initialLevel into initialLevel. After that comes the cast and the Intrinsics.checkNotNullParameter call with "this$0", and only then the real work. So the three actions share one scope and one variable list, and the noise at the top of each case hides what the case does.

The cause is that all the per-kind logic is inlined in the switch. The fix I want is to give each action its own private static method that takes the already-typed activity. Those are applyCalibration for DalleDorActivity, showInclinometerDialog for InclinometerActivity, and handleSoundMeterAction for SoundMeterActivity. The switch then holds only a cast and a call per case. The unused static reads and the payload1 and activity locals go away. Each cast moves to the call site and reads this.payload directly, so the kind-to-type pairing stays visible in one place, right in the switch.

I am keeping the Intrinsics.checkNotNullParameter call, with its "this$0" text, as the first line of each helper. A null payload should still fail the same way and with the same message as today. The comments inside each branch move with their code unchanged. They stay true because the statements they describe are not altered.

The code suggests a few other simplifications, and I am deliberately not making them. One is hoisting soundMeterActivity.getSoundHelper() into a local, since the sound branch calls it seven times. But the helper's type is never named here. Declaring a local of that type would mean guessing a class and importing it, so the repeated getter calls stay. Another is reading activity.reading.getValue() once and taking x and y from that one value. That would change behaviour: the two offsets could then come from a single sample instead of two reads. The comment in that branch spells out the two-read behaviour, so it stays as it is.

A third option is replacing the int kind with an enum or a table of handlers. The activities construct the listener with plain ints: InclinometerActivity passes 1 and SoundMeterActivity passes 3. The public kind and payload fields and the constructor signature should stay put. So the switch stays an int switch with case 0, case 1 and a default.

Dropping the static reads is safe. Those values are only assigned to locals nobody reads. Any effect of touching the class is already done by the time a click arrives, because an instance of that activity is the payload. Removing the locals changes no result, no exception and no ordering of the calls that matter: dismiss before the calibration writes, the isShowing check before show, and reset and setPermissions before the permission decision.

Take kind 0 with a DalleDorActivity payload. Today the handler reads DEFAULT_VALUE, casts, null-checks, dismisses getCalibrateDialog(), then assigns xCalibration from one getValue().x and yCalibration from a second getValue().y. After the change, onClick casts and calls applyCalibration, which does the null check, the dismiss and the same two assignments in the same order.

Now take kind 3 from SoundMeterActivity. Today that falls into default, since it is neither 0 nor 1. It resets the helper, sets defaultPermissions, and then starts, opens settings, or requests permissions through permissionLauncher. After the change it still falls into default. handleSoundMeterAction performs the same reset, the same setPermissions, and the same three-way priority. So a granted permission still calls start(), and a denied one still calls Calibrator.openSettings. Any other state still hits requestPermissions.

The other edge cases are unchanged. A wrong pairing, such as kind 1 with a SoundMeterActivity, still throws ClassCastException at the cast, now written in the switch. Any kind other than 0 or 1, including negative values, still goes to the sound meter path. Nothing outside this class needs to change, because the callers only use the constructor and setOnClickListener. A test should pin down the following for each kind: which activity methods are called and in what order; that kind 1 leaves an already showing dialog alone; that an arbitrary kind such as 3 or 7 reaches the permission logic; and that a mismatched payload still fails with a cast error.

@@ -30,49 +30,53 @@
 
     @Override
     public final void onClick(View view) {
-        DalleDorActivity activity;
-        Object payload1 = this.payload;
         switch (this.kind) {
             case 0:
-                int defaultValue = DalleDorActivity.DEFAULT_VALUE;
-                activity = (DalleDorActivity)payload1;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.getCalibrateDialog().dismiss();
-                // The dialog is dismissed before the offsets are stored. reading.getValue() is
-                // called separately for x and for y, so the two values come from two reads.
-                activity.xCalibration = activity.reading.getValue().x;
-                activity.yCalibration = activity.reading.getValue().y;
+                applyCalibration((DalleDorActivity)this.payload);
                 break;
             case 1:
-                int inclinometerDefault = InclinometerActivity.DEFAULT_VALUE;
-                InclinometerActivity inclinometerActivity = (InclinometerActivity)payload1;
-                Intrinsics.checkNotNullParameter(inclinometerActivity, "this$0");
-                // The isShowing check makes repeated taps harmless: a dialog already on screen is
-                // left as it is.
-                if (!inclinometerActivity.getDialog().isShowing()) {
-                    inclinometerActivity.getDialog().show();
-                }
+                showInclinometerDialog((InclinometerActivity)this.payload);
                 break;
             default:
-                int initialLevel = SoundMeterActivity.initialLevel;
-                SoundMeterActivity soundMeterActivity = (SoundMeterActivity)payload1;
-                Intrinsics.checkNotNullParameter(soundMeterActivity, "this$0");
-                // The helper is reset and refreshed with its fixed permission list before the
-                // decision.
-                soundMeterActivity.getSoundHelper().reset();
-                soundMeterActivity.getSoundHelper().setPermissions(soundMeterActivity.getSoundHelper().defaultPermissions);
-                // Priority order: granted runs the granted action, permanently denied opens the
-                // app settings, and otherwise the permission launcher asks.
-                if (soundMeterActivity.getSoundHelper().hasPermissions()) {
-                    soundMeterActivity.getSoundHelper().start();
-                } else if (soundMeterActivity.getSoundHelper().isDenied()) {
-                    // Settings open only when hasPermissions is false and isDenied is true. A case
-                    // where isDenied is false, such as a first request, goes to the launcher
-                    // instead.
-                    Calibrator.openSettings(soundMeterActivity);
-                } else {
-                    soundMeterActivity.getSoundHelper().requestPermissions(soundMeterActivity.permissionLauncher);
-                }
+                handleSoundMeterAction((SoundMeterActivity)this.payload);
+        }
+    }
+
+    private static void applyCalibration(DalleDorActivity activity) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        activity.getCalibrateDialog().dismiss();
+        // The dialog is dismissed before the offsets are stored. reading.getValue() is
+        // called separately for x and for y, so the two values come from two reads.
+        activity.xCalibration = activity.reading.getValue().x;
+        activity.yCalibration = activity.reading.getValue().y;
+    }
+
+    private static void showInclinometerDialog(InclinometerActivity inclinometerActivity) {
+        Intrinsics.checkNotNullParameter(inclinometerActivity, "this$0");
+        // The isShowing check makes repeated taps harmless: a dialog already on screen is
+        // left as it is.
+        if (!inclinometerActivity.getDialog().isShowing()) {
+            inclinometerActivity.getDialog().show();
+        }
+    }
+
+    private static void handleSoundMeterAction(SoundMeterActivity soundMeterActivity) {
+        Intrinsics.checkNotNullParameter(soundMeterActivity, "this$0");
+        // The helper is reset and refreshed with its fixed permission list before the
+        // decision.
+        soundMeterActivity.getSoundHelper().reset();
+        soundMeterActivity.getSoundHelper().setPermissions(soundMeterActivity.getSoundHelper().defaultPermissions);
+        // Priority order: granted runs the granted action, permanently denied opens the
+        // app settings, and otherwise the permission launcher asks.
+        if (soundMeterActivity.getSoundHelper().hasPermissions()) {
+            soundMeterActivity.getSoundHelper().start();
+        } else if (soundMeterActivity.getSoundHelper().isDenied()) {
+            // Settings open only when hasPermissions is false and isDenied is true. A case
+            // where isDenied is false, such as a first request, goes to the launcher
+            // instead.
+            Calibrator.openSettings(soundMeterActivity);
+        } else {
+            soundMeterActivity.getSoundHelper().requestPermissions(soundMeterActivity.permissionLauncher);
         }
     }
 }
